A rotary scroll with a step below EPS (for example after setStep(0) or a negative step) reports inconsistent fractions. On release, cancel gets 0, but every move passes the remainder divided by the step to the listener, which is Infinity or NaN for a zero step. The fraction of a step should come from one place, so moves and cancel always agree and never pass non-finite values.

Two places in the detector turn the accumulated angle into a fraction of a step, and they do it differently. In handleMove, after the whole-step loop, the remainder goes out as onCircularScroll(accumulatedAngle / step) with no guard. In cancelScroll, the same quotient is guarded: if Math.abs(step) < EPS the listener gets cancel(0), and otherwise cancel(accumulatedAngle / step). The whole-step loop already refuses to run when step < EPS, so the only part without that guard is the fraction in handleMove. setStep clamps negative values to 0.0f, which means a zero step is a normal setting, not a corner case.

Take step 0 with a DOWN at 90 degrees and a MOVE to 100 degrees. accumulatedAngle becomes 10, the loop is skipped, and the listener gets onCircularScroll(Infinity). A MOVE back to exactly 90 degrees leaves accumulatedAngle at 0 and sends NaN. The UP that follows sends cancel(0). The listener sees a stream of non-finite values and then a clean zero for the same gesture. A tiny positive step below EPS behaves the same way, only with huge finite values in place of Infinity. I plan to move the conversion into one private helper, stepsIn, that returns 0.0f when step < EPS and angle / step otherwise, and to call it from both handleMove and cancelScroll. The same step then gives the same kind of answer everywhere, and the guard lives in one place.

I considered two other fixes. One is to copy the if/else from cancelScroll into handleMove, but that only doubles the duplication. The other is to skip the fractional onCircularScroll call entirely when the step is too small, but that would change how many callbacks a listener receives per move, and that is more than this cleanup should touch. The condition in the helper is step < EPS instead of Math.abs(step) < EPS. setStep is the only writer of step, and it never stores a negative value, so the two tests are equivalent here. The plain form also matches the step >= EPS test on the loop. EPS probably comes from TouchpadGestureDetector, as the existing code already uses it unqualified.

For a normal step nothing changes. With step 10 and 25 accumulated degrees, the loop still reports +1 twice and leaves 5, and stepsIn(5) still gives 0.5, as the comment above the loop says. cancel still receives accumulatedAngle / step. The only difference a listener can notice is below EPS: every move's fractional report becomes 0 instead of Infinity, NaN or an oversized value, which matches what cancel already does. The cancel guard keeps its meaning, and reset still runs unconditionally.

A test should set step 0, send DOWN at an angle away from the dead zone, MOVE by some degrees, then UP. It should assert that every onCircularScroll argument is 0 and that cancel receives 0. A second test with step 10 and a 25 degree sweep should confirm two +1 reports, then 0.5, and a cancel with the leftover fraction.

@@ -145,7 +145,9 @@
                 accumulatedAngle -= step * sign;
             }
 
-            result |= scrollListener.onCircularScroll(accumulatedAngle / step);
+            // With a step below EPS there are no steps to count, so the fraction is reported as 0
+            // instead of the result of a division by (nearly) zero.
+            result |= scrollListener.onCircularScroll(stepsIn(accumulatedAngle));
             lastAngle = angle;
         }
 
@@ -162,13 +164,19 @@
         FdLog.d(TAG, "cancel");
         // Notifies only when a scroll was active, while reset runs in every case.
         if (lastAngle >= 0 && scrollListener != null) {
-            if (Math.abs(step) < EPS) {
-                scrollListener.cancel(0);
-            } else {
-                scrollListener.cancel(accumulatedAngle / step);
-            }
+            scrollListener.cancel(stepsIn(accumulatedAngle));
         }
         reset();
+    }
+
+    /**
+     * Converts an angle in degrees into a possibly fractional number of steps. setStep never
+     * stores a negative step, so a step below EPS means scrolling has no steps and 0 is returned.
+     * @param angle signed angle in degrees
+     * @return angle / step, or 0 if step is below EPS
+     */
+    private float stepsIn(float angle) {
+        return step < EPS ? 0.0f : angle / step;
     }
 
     private boolean isNearCenter(float x, float y) {
